The word bag list response keeps every paging value (page, lastPage, total, limit) and the task progress as strings. Each screen that loads the list has to parse them itself before it can decide whether another page exists or show progress as a number. Malformed or missing values then risk a NumberFormatException or inconsistent handling in each caller. The response should offer numeric readings of these values, plus a simple "is there another page" answer, with predictable results for absent or malformed input. The raw string getters and the received data must stay exactly as they are.

Right now WordBag is a plain holder. It has a dataList of DataListBean rows, a PagingBean and an OtherBean. The header comment says outright that values are stored exactly as received and that no getter derives anything. In PagingBean every field is a String: total, limit, page and lastPage. In OtherBean, taskProgres is also a String, and its own comment warns that it must be parsed before it can be used as a number. So the model hands the work of turning these strings into numbers to every caller.

That matters for the job this response does. It is the result of optWordBagList, a paged list. Any screen that wants to load more word bags has to compare page with lastPage. Any screen that wants to show progress has to turn taskProgres into a number. Each caller then writes its own Integer.parseInt and its own try/catch, and they may disagree on what an empty string or a stray space means. The activity that receives the response already reaches into wordBag.other, so at least one caller probably reads these values today.

What I want is a small set of numeric views that sit next to the existing string accessors. The raw getters and setters stay untouched. The response is probably filled by a JSON mapper that works from the field names, so I add no fields at all, only methods. The stored format and what the server sends are unaffected. Adding methods also leaves the data-binding classes that use WordBag.DataListBean alone, because I do not touch DataListBean.

At the centre I put one private static helper on WordBag, parseNumber. It takes a String and returns an Integer. It returns null for a null input, for an input that is empty after trimming, and for anything Integer.valueOf rejects. Because it is a private static member of the outer class, the nested static classes PagingBean and OtherBean can call it directly, and there is a single place that defines what "parseable" means. I trim first because numeric strings from a server sometimes carry whitespace, and " 25 " should read as 25, not fail.

For PagingBean I add getPageNumber, getLastPageNumber, getTotalNumber and getLimitNumber. Each returns an int and falls back to 0 when the string cannot be read. I chose 0 over a nullable Integer for the paging values because the usual use is arithmetic and comparison, and 0 is a natural "nothing known" value for counts and page numbers. On top of those I add hasNextPage. It is true only when the current page is greater than 0 and strictly less than the last page. The "greater than 0" part means a missing or garbage page never claims there is more to load.

On the outer class I add hasNextPage, which gives false when paging is null and otherwise asks the PagingBean. I also add isEmpty, which is true when dataList is null or has no elements. Together these answer the two questions a list screen asks after a load: did anything come back, and should I offer to fetch more. Putting them on WordBag saves callers from the null checks on paging and dataList.

For OtherBean I take a different choice. getTaskProgresNumber returns an Integer and keeps null when taskProgres is null or unparseable. The field's comment already promises that a null value stays null. Progress is something a screen may want to hide rather than show as 0 when it is unknown, so collapsing it to 0 would lose information. I update that comment so it points to the new accessor instead of telling the caller to parse it themselves.

Two other ideas come to mind. One is to change the field types of PagingBean to int. That would change what getTotal and the other getters return, break anything that reads them as strings, and possibly change how the mapper handles values like an empty string. The other is to parse in the setters and cache ints in extra fields. That adds fields the mapper might pick up or that could drift from the strings. Reading on demand from the stored strings keeps one source of truth.

Here are some inputs and what they give. Take a response whose paging has page "1" and lastPage "3". Today a caller gets only the two strings and has to parse them itself. Afterwards getPageNumber gives 1, getLastPageNumber gives 3, and hasNextPage is true on both PagingBean and WordBag. With page "3" and lastPage "3", hasNextPage is false because 3 is not less than 3. If page is null, getPageNumber gives 0 and hasNextPage is false, whatever lastPage says. If total is " 25 ", getTotalNumber gives 25 after trimming.

For progress, a taskProgres of "40" gives getTaskProgresNumber equal to 40. A value of "40%" or "abc" gives null rather than throwing. A null taskProgres also gives null. getTaskProgres still returns the raw string in every one of these cases, so code that shows it as text keeps behaving the same.

There are more edge cases to pin down. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The helper catches that and treats it like any other unreadable value, so paging falls back to 0 and progress to null. Decimal strings like "2.0" are also unreadable here. That is the conservative reading, because page numbers and counts should be whole numbers. A negative page is not greater than 0, so hasNextPage rejects it. The isChange Boolean stays as it is. It already has its own null warning and this change does not concern it.

The header comment of the class currently says no getter derives or formats anything. That becomes false, so I rewrite that sentence to say that stored values are still kept exactly as received, while the numeric accessors and the list helpers read from them without changing them. The PagingBean javadoc about sharing a layout with MyWordBag.PagingBean is still true. I add a sentence noting that the numeric readings fall back to 0, so the difference between paging and progress is stated where a reader will look.

A test should pin these down. hasNextPage should be true for page "1" with lastPage "3" and false for "3"/"3". It should be false for a null page, for page "0", and for a WordBag whose paging is null. The numeric getters should give 0 for null, empty, whitespace-only and non-numeric strings, and should accept surrounding spaces. isEmpty should be true for a null list and an empty list and false for a list with one row. getTaskProgresNumber should give an Integer for "40" and null for null, "", "40%" and an overflowing value. Every raw string getter should return exactly what was set.

@@ -3,7 +3,9 @@
  * PagingBean and an OtherBean, all with plain accessors and no checks. Unlike MyWordBag, it has no
  * uid, and its rows carry usage flags and a pc_add_url instead of deadlines and progress. Its
  * OtherBean pairs a string taskProgres with a Boolean isChange. Values are stored exactly as
- * received, and no getter derives or formats anything.
+ * received and the plain getters return them unchanged. Numeric readings of the string-typed
+ * paging and progress values, plus isEmpty and hasNextPage for the list, are derived on demand
+ * from those stored strings and never modify them.
  */
 package com.dradato.accountingapp.moudle.parttime.repository.response;
 
@@ -55,6 +57,40 @@
         this.paging = paging;
     }
 
+    /**
+     * Whether the list holds no rows. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * Whether another page can be requested after the current one. False when paging is
+     * missing or its page values cannot be read as numbers.
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNextPage();
+    }
+
+    /**
+     * Reads a string-typed number as received from the server. Surrounding whitespace is
+     * ignored; null, empty and unreadable values (including ones too large for an int) give null.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataListBean {
         private String id;
         private String title;
@@ -127,7 +163,8 @@
 
     /**
      * Has the same string-typed layout as MyWordBag.PagingBean but is a separate nested class. An
-     * instance of one therefore cannot be passed where the other is expected.
+     * instance of one therefore cannot be passed where the other is expected. The numeric
+     * accessors read the stored strings and fall back to 0 when a value cannot be read.
      */
     public static class PagingBean {
         private String total;
@@ -166,12 +203,52 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The current page as a number, or 0 when page is missing or unreadable.
+         */
+        public int getPageNumber() {
+            Integer value = parseNumber(page);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The last page as a number, or 0 when lastPage is missing or unreadable.
+         */
+        public int getLastPageNumber() {
+            Integer value = parseNumber(lastPage);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The total row count as a number, or 0 when total is missing or unreadable.
+         */
+        public int getTotalNumber() {
+            Integer value = parseNumber(total);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The page size as a number, or 0 when limit is missing or unreadable.
+         */
+        public int getLimitNumber() {
+            Integer value = parseNumber(limit);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when the current page is positive and below the last page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getLastPageNumber();
+        }
     }
 
     public static class OtherBean {
         /**
-         * Progress here is a String, unlike the int taskProgres on MyWordBag rows. It must be
-         * parsed before it can be used as a number, and a null value stays null.
+         * Progress here is a String, unlike the int taskProgres on MyWordBag rows. Use
+         * getTaskProgresNumber to read it as a number; a null or unreadable value gives null.
          */
         private String taskProgres;
         /**
@@ -195,5 +272,13 @@
         public void setTaskProgres(String taskProgres) {
             this.taskProgres = taskProgres;
         }
+
+        /**
+         * The progress as a number, or null when taskProgres is null or cannot be read as a
+         * whole number. The raw string from getTaskProgres is left unchanged.
+         */
+        public Integer getTaskProgresNumber() {
+            return parseNumber(taskProgres);
+        }
     }
 }
